A ResizableButton misbehaves when it is touched while progress is laid over it. Setting icons or a tooltip fails, a resize never reaches the button itself, so it comes back at its old size, and showing a second progress widget leaves the first one stuck over the button once progress is cleared. Clearing progress that was never shown loses the button. Property updates can arrive at any time, so icons, tooltip and size should take effect during progress, a new progress widget should replace the current one, and a needless clear should change nothing.

The trouble comes from `btn` having two meanings. Normally it is the push button; once `setProgress` gets a widget, it is the wrapper panel and the real button waits in `btnSave`. The other methods keep using `btn` as though it were always the button. The field comment admits as much when it tells callers to use `setIcons` and `setTooltip` only while no progress is shown.

That is a hard rule for callers to keep. `FullScreenPropertyListener` calls both methods, and `Section` drives listeners through `updateProperties` when new information comes in. Nothing in that path is likely to ask whether a progress widget happens to be on top, and the timing of such an update is probably not in the caller's hands. So I want the class to cope with its own state instead of passing the burden on.

With the present lines, `setIcons` during progress stores `ena` and `hov` in the fields first and then casts the wrapper to `PushButton`. The cast fails with a `ClassCastException` where cast checks are on, and the object is left half updated: `enabled` and `hover` name the new images while the faces still hold the old ones. `setTooltip` fails on the same cast, only without the stale fields.

`resize` fails silently. Take a 32 by 32 button with progress shown and call `resize(48, 48)`. `width` and `height` become 48, the wrapper in `btn` becomes 48 by 48, and the enabled image is set to 48 by 48, but `btnSave` gets no size from these lines. When progress is cleared, the button goes back into the layout still 32 by 32. With the fix, `btnSave` is given 48 by 48 in the same call, so what comes back matches the recorded size. `ResizablePanel` may pass sizes on to its children in some way, which I still have to check, but setting the same pixel size twice does no harm.

A second progress widget shows the worst of it. Suppose the button is B and `setProgress(P1)` has made wrapper W1. Calling `setProgress(P2)` today treats W1 as the button: it builds W2 around W1 and P2, and sets `btnSave` to W1. B is no longer reachable through either field. A later `setProgress(null)` puts W1 back, with P1 still lying over B, and sets `btnSave` to null. Under the new lines the second call keeps W1, takes P1 out of it and adds P2 at 0,0. `btnSave` is still B, so the clear brings back B itself.

The opposite mistake, clearing when nothing is shown, also damages the object. `btnSave` is null then, so the branch either tries to add null to the parent or, for a button without a parent, simply sets `btn` to null. Every later use of `btn` breaks after that. Running the undo branch only when `btnSave` is set turns this into a call without effect, which is what a caller clearing to be safe would expect.

I use `btnSave != null` as the sign that progress is shown, because the code already sets it when wrapping and resets it when unwrapping. A separate boolean would be one more thing to keep in step. For the icons and tooltip I want a small private method that returns the push button in either state, so that the choice between the two fields stands in one place. For anyone calling without progress it yields the same `btn` and the same cast as now.

For the replacement I considered clearing first and then wrapping again, which would be shorter. It would take the wrapper out of the parent and put a fresh one in, although only the overlay differs, and anyone holding on to `btn` would be left with a discarded panel. Swapping inside the existing wrapper leaves the layout alone. It does mean remembering which progress widget is on show, so one private field is needed, set when progress appears or changes and dropped when it is cleared.

I remove the old widget through the panel's own `remove` and not through `removeFromParent` on the widget. If its owner has already moved it elsewhere, the panel finds that it is not a child and does nothing, whereas the other call would pull it out of its new home. Passing the widget that is already shown works too: it is taken out and added again at the same place.

The public fields keep their names and meaning, which matters because `ZoomContent` styles `btn` directly and `Rot3dContent` positions it. I also leave the progress widget's own size alone in `resize`; nothing sizes it there today, and whether it should scale depends on the widget. The comments that warn callers off icons and tooltips, and the one that expects an earlier non-null call, become false and have to follow.

A test needs a GWT environment, since these are real widgets. It should set icons and a tooltip during progress and find them on the button after the clear; resize from 32 to 48 during progress and check the button's size afterwards; show P1 then P2 and check that the wrapper is the same, that P1 has left it, and that clearing returns the very same button; and clear without progress, with and without a parent, expecting `btn` to be untouched.

@@ -2,7 +2,9 @@
  * Holds a button widget together with its icons, its size and an optional property listener, and
  * can lay a progress widget over the button. setProgress with a widget swaps btn for an
  * AbsolutePanel in the button's old place, stacks the button and the progress widget at 0,0 inside
- * it, and parks the button in btnSave. setProgress with null undoes this.
+ * it, and parks the button in btnSave. setProgress with null undoes this. While progress is shown,
+ * another progress widget takes the place of the current one in the same panel, and size, icons
+ * and tooltip still reach the parked button.
  */
 package com.dalvelia.web.app.host.client.ovl.contextmenu.button;
 
@@ -19,11 +21,18 @@
 	
 	/**
 	 * This is the widget that sits in the layout: the push button itself, or the wrapper panel
-	 * while progress is shown. setIcons and setTooltip cast it to PushButton, so call them only
-	 * while no progress is shown.
+	 * while progress is shown. resize, setIcons and setTooltip may be called in both states.
 	 */
 	public Widget btn;
+	/**
+	 * The push button while the wrapper panel stands in for it in btn, null while no progress is
+	 * shown.
+	 */
 	public Widget btnSave;
+	/**
+	 * The progress widget that currently lies over the button, null while no progress is shown.
+	 */
+	private Widget progress;
 	public Image enabled;
 	public Image hover;
 	public int width;
@@ -48,6 +57,11 @@
 		this.height = height;
 		this.btn.setSize(width+"px", height+"px");
 		this.btn.setPixelSize(width, height);
+		if (this.btnSave != null) {
+			// btn is the wrapper panel now, so the button inside it needs the new size as well,
+			// or it would come back with the old one.
+			this.btnSave.setPixelSize(width, height);
+		}
 		if (this.enabled != null) {
 			this.enabled.setPixelSize(width, height);
 		}
@@ -56,22 +70,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the push button itself, also while the wrapper panel stands in for it in btn.
+	 */
+	private PushButton getPushButton() {
+		return (PushButton)(this.btnSave != null ? this.btnSave : this.btn);
+	}
+	
 	public void setIcons(Image ena, Image hov) {
 		this.enabled = ena;
 		this.hover = hov;
-		((PushButton)this.btn).getUpFace().setImage(ena);
-		((PushButton)this.btn).getUpHoveringFace().setImage(hover);
+		PushButton button = getPushButton();
+		button.getUpFace().setImage(ena);
+		button.getUpHoveringFace().setImage(hover);
 		// Resizing again applies the current width and height to the new images.
 		this.resize(width, height);
 	}
 	
 	public void setTooltip(String tooltip) {
-		((PushButton)this.btn).setTitle(tooltip);
+		getPushButton().setTitle(tooltip);
 	}
 
+	/**
+	 * Lays the progress widget over the button, or takes the overlay away again if it is null. A
+	 * progress widget that is already shown is replaced. Null without any progress shown changes
+	 * nothing.
+	 */
 	@Override
 	public void setProgress(Widget progr) {
-		if (progr != null) {
+		if (progr != null && this.btnSave != null) {
+			// The button is wrapped already. Only the progress widget is exchanged, so that
+			// btnSave keeps the button and the wrapper keeps its place in the layout.
+			AbsolutePanel wrapper = (AbsolutePanel)this.btn;
+			wrapper.remove(this.progress);
+			wrapper.add(progr,0,0);
+			this.progress = progr;
+		} else if (progr != null) {
 			AbsolutePanel parent = (AbsolutePanel)this.btn.getParent();
 			AbsolutePanel pan = new ResizablePanel();
 			if (parent != null) {
@@ -87,9 +121,10 @@
 			pan.setSize(this.width+"px", this.height+"px");
 			this.btnSave = this.btn;
 			this.btn = pan;
-		} else {
-			// Expects an earlier non-null call, because it puts btnSave back in place of the
-			// wrapper.
+			this.progress = progr;
+		} else if (this.btnSave != null) {
+			// Puts btnSave back in place of the wrapper. Without an earlier non-null call there
+			// is no wrapper, and the button stays where it is.
 			AbsolutePanel parent = (AbsolutePanel)this.btn.getParent();
 			if (parent != null) {
 				int wOff = parent.getWidgetLeft(this.btn);
@@ -101,6 +136,7 @@
 			}
 			this.btn = this.btnSave;
 			this.btnSave = null;
+			this.progress = null;
 		}
 	}
 }
